The clausifier's auxiliary names can clash with real names. Auxiliary atomic classes are always named AUX0, AUX1, … and functional terms _f_0, _f_1, …. If an ontology already has a class called AUX0, the first auxiliary class is silently identified with it, and the resulting clauses are wrong.

The counters also never restart, so a second clausification in the same run keeps counting from where the first stopped.

The clausifier should be able to declare which names are taken, so that no generated name ever matches them. It should be able to start afresh between runs. It should also be able to tell whether a class is one of the generated auxiliaries.

Today the two name generators are bare counters glued to a fixed prefix. getNewAuxiliaryAtomicClass returns ModelFactory.createAtomicClass("AUX" + auxiliaryClassCounter++), and getNewAuxiliaryFunctionalTermName returns "_f_" + functionalTermCounter++. Nothing checks the produced string against anything. The comments even spell out that the counters are static and never reset.

For functional terms this is mostly harmless, because a Skolem function name like _f_0 is unlikely to appear in an ontology. It is still not guaranteed, though. The clausifier builds its Skolem terms with TermFactory.function(getNewAuxiliaryFunctionalTermName(), theArg), so a clash there would merge two unrelated functions.

For atomic classes the risk is real. AUX0 is a perfectly ordinary class name. When the clausifier introduces an auxiliary class to name a complex filler, it wants a fresh symbol that means only "this subexpression". If the ontology already has a class AUX0, the auxiliary definition gets attached to that existing class. The clauses then say something the ontology never said, and nothing warns about it.

The fix has to live here, because this class is the only place that knows how names are made. I want a small set of reserved names that the clausifier fills with the names it sees in the input before it asks for any auxiliaries. Both generators then skip any candidate in that set and keep counting until they reach one that is free.

I considered an alternative: making the prefix long and odd enough that clashes become unlikely, for example by adding a random component. That only lowers the odds, and it makes the output non-deterministic, which is bad for debugging and for tests that compare clause sets. Skipping reserved names keeps the familiar AUX0, AUX1, _f_0 sequence whenever nothing is reserved. Existing output stays byte-for-byte the same for any ontology that does not use those names.

Reservation order matters. If a name is reserved after it has already been handed out, nothing can fix that retroactively. So I keep a second set of every generated name, and reserveName reports whether the name it is reserving was already handed out. It returns true when there is no conflict and false otherwise. reserveNames does the same for a whole collection and returns false if any one of them conflicted, so the clausifier can detect a misuse such as reserving too late instead of getting silently wrong clauses. I deliberately do not throw there, because this class has no error-handling conventions of its own and a boolean is easy for the caller to act on.

The second gap is that the counters never restart. For one clausification per JVM that is fine. For several ontologies in one process, names just keep growing, and reserved names from a previous ontology would keep blocking names for the next one. A reset method that zeroes both counters and clears all the sets gives each clausification a clean start. It is not called automatically, so current behaviour, including the ever-increasing names, is unchanged unless someone opts in. The comments that say the counters are never reset become false, so I reword them to say they are only restarted by reset.

Third, once auxiliaries exist it is useful to ask whether a given class is one of them. Later stages may want to treat auxiliary predicates differently from ontology classes. I record every AtomicClass the generator hands out in a set of ClassExpression and add isAuxiliaryAtomicClass, which checks membership. This relies on the equality of the model's class expressions. For the very instance returned by the generator it works regardless. If AtomicClass compares by name, which is probably the case, an equal class built elsewhere is recognised as well. I also add isAuxiliaryName for callers that only hold a string, such as a functional term name.

Because all of this is now shared mutable static state across several collections and two counters, I mark the generators, the reservation methods, reset and the two recognisers synchronized. Two threads asking for auxiliaries at once would otherwise be able to get the same counter value or corrupt a HashSet. Adding synchronized to a static method does not change its signature for callers, so the existing call from the clausifier compiles unchanged.

The prefixes move into two constants, AUXILIARY_CLASS_PREFIX and FUNCTIONAL_TERM_PREFIX, because each is now used twice in its generator: once for the first candidate and once inside the skip loop. The values stay "AUX" and "_f_". Since the two prefixes differ, a class name and a term name can never coincide. So one shared set of generated names is enough and no cross-checking between the two generators is needed.

The skip loop needs care. Each generator takes a candidate from prefix plus counter, incrementing the counter. While the candidate is in reservedNames, it takes the next one. Only then does it record the name and, for classes, build and record the AtomicClass. The counter therefore always moves past the name that was finally handed out, so the same name is never produced twice between resets. Reserved names consume a counter value but are never returned. The loop terminates because the reserved set is finite.

Take an ontology that contains a class named AUX0. Today the first call to getNewAuxiliaryAtomicClass returns the class named AUX0, which is the ontology's own class. With the new code, suppose the clausifier first calls reserveName("AUX0"), which returns true since nothing has been generated yet. The first auxiliary class is then AUX1 and the second AUX2. Functional terms are unaffected and still start at _f_0.

Now the late case. A generator has already handed out AUX0, and only afterwards does the clausifier call reserveName("AUX0"). The call adds the name to the reserved set but returns false, signalling that the clash already happened. After reset, the same sequence starts again from AUX0 and _f_0, and the reserved set is empty.

Tests should pin down several things. With nothing reserved, the sequences are exactly AUX0, AUX1 and _f_0, _f_1, as today. Reserving AUX0 and AUX1 makes the first class AUX2. Reserving _f_0 makes the first term name _f_1. A late reservation returns false and an early one true. reserveNames returns false if any name conflicts. isAuxiliaryAtomicClass is true for a generated class and false for an ontology class. isAuxiliaryName is true for a generated name and false for a merely reserved one. reset restarts both counters and forgets all reservations. Each test has to call reset first, because the state is static. Teaching the clausifier to reserve the ontology's class names before generating anything is the natural follow-up, but it belongs in the clausifier itself.

@@ -1,4 +1,8 @@
 package com.clarkparsia.blackout;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.clarkparsia.owl.api.model.expression.DataMaxCardinality;
 import com.clarkparsia.owl.api.model.expression.ClassExpression;
@@ -14,6 +18,10 @@
 
 /**
  * <p>Utility methods for the clausifier.</p>
+ *
+ * <p>Auxiliary atomic classes and functional terms get generated names. Names that are in use elsewhere
+ * can be reserved, and are then never handed out, so that an auxiliary symbol cannot be confused with a
+ * symbol of the ontology being clausified.</p>
  */
 final class ClausificationUtilities {
 
@@ -28,6 +36,32 @@
 	private static int functionalTermCounter = 0;
 
 	/**
+	 * The prefix of the names of auxiliary atomic classes
+	 */
+	private static final String AUXILIARY_CLASS_PREFIX = "AUX";
+
+	/**
+	 * The prefix of the names of auxiliary functional terms
+	 */
+	private static final String FUNCTIONAL_TERM_PREFIX = "_f_";
+
+	/**
+	 * Names that are in use elsewhere, for example by the classes of the ontology being clausified, and
+	 * that must never be handed out as auxiliary names
+	 */
+	private static final Set<String> reservedNames = new HashSet<String>();
+
+	/**
+	 * The names handed out so far, both for auxiliary classes and for functional terms
+	 */
+	private static final Set<String> generatedNames = new HashSet<String>();
+
+	/**
+	 * The auxiliary atomic classes handed out so far
+	 */
+	private static final Set<ClassExpression> generatedClasses = new HashSet<ClassExpression>();
+
+	/**
 	 * The constructor is private so this static helper class cannot be instantiated.
 	 */
 	private ClausificationUtilities() {
@@ -35,14 +69,68 @@
 	}
 
 	/**
+	 * <p>Marks a name as used, so that it is never returned as the name of a new auxiliary atomic class or
+	 * auxiliary functional term. Reserving a name that has already been handed out cannot undo that, so the
+	 * method reports it.</p>
+	 *
+	 * @param pName a name in use, for example the name of a class of the ontology
+	 * @return false if the name has already been handed out as an auxiliary name, true otherwise
+	 */
+	protected static synchronized boolean reserveName(final String pName) {
+		reservedNames.add(pName);
+
+		return !generatedNames.contains(pName);
+	}
+
+	/**
+	 * <p>Marks all the given names as used, see {@link #reserveName(String)}.</p>
+	 *
+	 * @param pNames the names in use
+	 * @return false if at least one of the names has already been handed out as an auxiliary name, true otherwise
+	 */
+	protected static synchronized boolean reserveNames(final Collection<String> pNames) {
+		boolean aNoConflict = true;
+
+		for (String aName : pNames) {
+			if (!reserveName(aName)) {
+				aNoConflict = false;
+			}
+		}
+
+		return aNoConflict;
+	}
+
+	/**
+	 * <p>Forgets all reserved and generated names and restarts both counters, so that a new clausification
+	 * starts again from AUX0 and _f_0.</p>
+	 */
+	protected static synchronized void reset() {
+		auxiliaryClassCounter = 0;
+		functionalTermCounter = 0;
+		reservedNames.clear();
+		generatedNames.clear();
+		generatedClasses.clear();
+	}
+
+	/**
 	 * Retrieves a new auxiliary atomic class from the model factory.
 	 *
 	 * @return a new non-used auxiliary atomic class
 	 */
-	protected static AtomicClass getNewAuxiliaryAtomicClass() {
-		// The counter is static and never reset, so names keep increasing across all calls: the
-		// first is AUX0, then AUX1, and so on.
-		return ModelFactory.createAtomicClass("AUX" + auxiliaryClassCounter++);
+	protected static synchronized AtomicClass getNewAuxiliaryAtomicClass() {
+		// The counter is static and only restarted by reset(), so names keep increasing across calls: the
+		// first is AUX0, then AUX1, and so on. Reserved names are skipped, so if AUX1 is reserved the
+		// second class is AUX2.
+		String aName = AUXILIARY_CLASS_PREFIX + auxiliaryClassCounter++;
+		while (reservedNames.contains(aName)) {
+			aName = AUXILIARY_CLASS_PREFIX + auxiliaryClassCounter++;
+		}
+
+		generatedNames.add(aName);
+		final AtomicClass aClass = ModelFactory.createAtomicClass(aName);
+		generatedClasses.add(aClass);
+
+		return aClass;
 	}
 
 	/**
@@ -50,9 +138,38 @@
 	 * 
 	 * @return a new auxiliary functional term name
 	 */
-	protected static String getNewAuxiliaryFunctionalTermName() {
-		// This shares the same never-reset scheme: the first call gives _f_0, the next _f_1.
-		return "_f_" + functionalTermCounter++;
+	protected static synchronized String getNewAuxiliaryFunctionalTermName() {
+		// This shares the same scheme: only reset() restarts the counter, the first call gives _f_0,
+		// the next _f_1, and reserved names are skipped.
+		String aName = FUNCTIONAL_TERM_PREFIX + functionalTermCounter++;
+		while (reservedNames.contains(aName)) {
+			aName = FUNCTIONAL_TERM_PREFIX + functionalTermCounter++;
+		}
+
+		generatedNames.add(aName);
+
+		return aName;
+	}
+
+	/**
+	 * <p>Returns true if the expression is an auxiliary atomic class handed out by
+	 * {@link #getNewAuxiliaryAtomicClass()} since the last {@link #reset()}.</p>
+	 *
+	 * @param pExpression a class expression
+	 */
+	protected static synchronized boolean isAuxiliaryAtomicClass(final ClassExpression pExpression) {
+		return generatedClasses.contains(pExpression);
+	}
+
+	/**
+	 * <p>Returns true if the name has been handed out as the name of an auxiliary atomic class or of an
+	 * auxiliary functional term since the last {@link #reset()}. Reserved names that were never handed out
+	 * give false.</p>
+	 *
+	 * @param pName a name
+	 */
+	protected static synchronized boolean isAuxiliaryName(final String pName) {
+		return generatedNames.contains(pName);
 	}
 
 	/**
